The matrix-like layout box gathers, for each column, the widest left part, right part and total width of the cells put into it, but it offers almost nothing to place cells with. It never clears those maxima, so a second measuring pass keeps widths from the first. The right-hand width can't be read at all. Callers have no way to get a column's horizontal offset, its alignment point or the full width of all columns with their gaps. The stacked width also ends up being the width of the last child instead of the widest one.

The class keeps three per-column arrays, `leftWidths`, `rightWidths` and `totalWidths`, all sized by `columnCount` in the constructor. The only method that writes them is `spr___5(sprzJc b, int j)`. It takes a child and a column index. If the child's `spr___60()` is NaN, it splits the child's `spr___13.spr___21()` in half. Otherwise it treats `spr___60()` as the part to the left of the alignment point and the rest as the part to the right. It then raises the stored maxima with `Math.max`. Reading is thin. `spr___74` returns a left width and `spr___25` returns a total width, but nothing outside `spr___5` reads `rightWidths`, and nothing combines the arrays into positions.

The first real weakness is that the maxima only ever grow. The arrays are final and private and are filled with zeros on allocation. Nothing in the class sets them back to zero. `spr___71` starts by calling `spr___22`, which re-measures every child through `spr___22` and `spr___42`. That re-measuring is probably where `spr___5` gets called again for each cell. So every new layout pass is measured against the maxima from the earlier passes. Take a column whose first pass saw a cell with alignment point 12. On a later pass the only cell has NaN alignment and width 10. Today the left width stays 12. A fresh pass would give 5.

The second weakness is in `spr___71` itself. It walks the children and stacks them one below another. It adds `columnSpacing` between neighbours and moves each child down to the running `max`. But the `width` variable is overwritten on every iteration with `column.spr___13.spr___21()`. The new `sprfac` therefore gets the width of the last child. With two stacked children of widths 40 and 25, the box ends up 25 wide, and the first child sticks out past its parent. The subclass `sprdIc` stacks an upper and a lower element and calls `super.spr___71()`. It is hit by the same thing whenever its lower element is narrower than the upper one.

The third gap is that the column data can't be used to place anything. A caller that wants to line cells up on their alignment points needs several values. It needs where each column begins, where the alignment point sits inside it, and how wide the whole set of columns is. Right now every caller would have to rebuild that from `spr___74` and `spr___25` and guess the spacing. The `gap` field, set by `initialGap` and by `spr___19`, is probably the horizontal space between columns. `columnSpacing` is the vertical space `spr___71` puts between stacked children. Summing columns with `gap` belongs in this class, next to the data.

I want the class to own the column geometry. First, a measuring pass must start from zero. `spr___22` will clear all three arrays before it re-measures the children. I'll put the clearing in a public `resetColumnWidths`, so a subclass that measures on its own schedule can do the same. `Arrays.fill` with `0.0f` restores exactly the state the constructor leaves, so the first pass behaves as it does today. This needs `java.util.Arrays`, which is in the standard library.

Second, the half-splitting rule in `spr___5` moves into two private helpers, `leftPart` and `rightPart`. `spr___5` then raises its maxima through them. A new `getChildOffset(sprzJc, int)` uses the same helpers to say where a child must start so that its alignment point lands on the column's alignment point. Keeping one copy of the NaN rule means measuring and placing can't drift apart. `spr___5` keeps its signature and gives the same numbers for the same inputs.

Third, a set of readers. `getRightWidth` exposes the missing array. `getColumnOffset(j)` sums `totalWidths[k] + gap` over the columns before `j`. `getAlignmentOffset(j)` adds `leftWidths[j]` to that. `getTotalColumnsWidth()` sums all totals and adds `gap` once between each pair of neighbours. With totals 30 and 20 and a gap of 6, the second column starts at 36 and the whole set is 56 wide. If the second column's left width is 8, its alignment point sits at 44. A cell there with alignment point 3 gets a child offset of 41.

For `spr___71`, the width becomes the maximum over the children. One edge case matters here. When there are no children, the loop never runs and today the box keeps its own `spr___13.spr___21()`. I keep that: the start value is the own width when `spr___2()` is empty and zero otherwise. Starting from the own width in every case would look simpler, but the box never re-measures its own width here. So a box that was once wide would never narrow on a later pass, which is the same stale-maximum problem again. The vertical part of `spr___71`, the `max` accumulation and the call to `positionByAlignment`, stays as it is.

I considered making `spr___71` lay children side by side using the new column offsets. It would fit the column names. But the method stacks children vertically, and `sprdIc` relies on that for its upper and lower elements. Turning it sideways would break that subclass. The offsets are meant for the code that places cells inside each row. They are not a new way of stacking rows.

Index handling. The existing `spr___74`, `spr___25` and `spr___5` index the arrays directly and throw `ArrayIndexOutOfBoundsException` on a bad index. I leave them alone so their behaviour does not change. The new readers check the index first with a private `checkColumnIndex`. It throws an `IndexOutOfBoundsException` naming the index and the column count, which says more than a bare array error. `getTotalColumnsWidth` returns 0 for a matrix with no columns. That case avoids multiplying `gap` by minus one.

The change is visible to callers in two places. The stacked width from `spr___71` is now the widest child instead of the last one. And widths measured by `spr___5` no longer carry over from one `spr___22` pass to the next. Everything else keeps its values: `spr___73`, `spr___40`, `spr___20`, the setters and both constructors. One thing still needs checking. Any code that calls `spr___5` for a column probably does so while its children are being measured, so after the reset. If some subclass fed widths in before calling this `spr___22`, they would now be cleared. I expect there is none, but that has to be checked.

Tests should pin down the following. Two stacked children of widths 40 and 25 give a box 40 wide, not 25. A box with no children keeps its own width. Calling `spr___71` twice after a cell shrinks gives the smaller left, right and total widths. Totals of 30 and 20 with a gap of 6 give a column offset of 0 and 36 and a total of 56. A NaN-aligned child of width 10 in a column with left width 8 gets a child offset equal to the column offset plus 3. A negative index or one equal to `columnCount` throws `IndexOutOfBoundsException` from the new readers.

@@ -2,6 +2,7 @@
 
 import com.spire.doc.fields.omath.OfficeMath;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class sprJlc extends sprzJc {
@@ -20,6 +21,18 @@
         return this.columnCount;
     }
 
+    // Width of all columns side by side, including the gap between neighbouring columns
+    public float getTotalColumnsWidth() {
+        if (this.columnCount == 0) {
+            return 0.0f;
+        }
+        float total = 0.0f;
+        for (int j = 0; j < this.columnCount; j++) {
+            total += this.totalWidths[j];
+        }
+        return total + this.gap * (this.columnCount - 1);
+    }
+
     private void positionByAlignment() {
         if (spr___12().spr___97().spr___98() == sprTLc.spr_____57 || spr___12().spr___97().spr___98() == sprTLc.spr____11) {
             switch ((sprLNc) spr___12().spr___97().spr____(15230)) {
@@ -38,7 +51,8 @@
 
     public void spr___71() {
         spr___22();
-        float width = spr___13.spr___21();
+        // Without children the own width is kept, otherwise the widest child decides
+        float width = spr___2().isEmpty() ? spr___13.spr___21() : 0.0f;
         float max = spr___13.spr___49();
         for (int i = 0; i < spr___2().size(); i++) {
             sprzJc column = (sprzJc) spr___2().get(i);
@@ -49,7 +63,7 @@
             max += i > 0 ? this.columnSpacing : 0.0f;
             column.spr___11().spr__().spr___9(0.0f, max, 1);
             max += column.spr___13.spr___49();
-            width = column.spr___13.spr___21();
+            width = Math.max(width, column.spr___13.spr___21());
         }
         spr___13 = new sprfac(spr___13.spr___75(), spr___13.spr___20(), width, max);
         spr___3();
@@ -58,6 +72,26 @@
 
     public float spr___74(int columnIndex) {
         return this.leftWidths[columnIndex];
+    }
+
+    public float getRightWidth(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        return this.rightWidths[columnIndex];
+    }
+
+    // Offset of the left edge of a column, measured from the left edge of the first column
+    public float getColumnOffset(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        float offset = 0.0f;
+        for (int j = 0; j < columnIndex; j++) {
+            offset += this.totalWidths[j] + this.gap;
+        }
+        return offset;
+    }
+
+    // Offset of the alignment point of a column, measured from the left edge of the first column
+    public float getAlignmentOffset(int columnIndex) {
+        return getColumnOffset(columnIndex) + this.leftWidths[columnIndex];
     }
 
     public void spr___30(float columnSpacing) {
@@ -84,6 +118,7 @@
      }
 
     public void spr___22() {
+        resetColumnWidths();
         Iterator i$ = spr___2().iterator();
         while (i$.hasNext()) {
             ((sprXkc) i$.next()).spr___22();
@@ -103,18 +138,25 @@
     }
 
     public void spr___5(sprzJc b, int j) {
-        if (Float.isNaN(b.spr___60())) {
-            this.leftWidths[j] = Math.max(this.leftWidths[j], b.spr___13.spr___21() / 2.0f);
-            this.rightWidths[j] = Math.max(this.rightWidths[j], b.spr___13.spr___21() / 2.0f);
-        } else {
-            this.leftWidths[j] = Math.max(this.leftWidths[j], b.spr___60());
-            this.rightWidths[j] = Math.max(this.rightWidths[j], b.spr___13.spr___21() - b.spr___60());
-        }
+        this.leftWidths[j] = Math.max(this.leftWidths[j], leftPart(b));
+        this.rightWidths[j] = Math.max(this.rightWidths[j], rightPart(b));
         this.totalWidths[j] = Math.max(this.totalWidths[j], this.leftWidths[j] + this.rightWidths[j]);
     }
 
     public float spr___25(int columnIndex) {
         return this.totalWidths[columnIndex];
+    }
+
+    // Forgets the widths gathered by earlier measuring passes
+    public void resetColumnWidths() {
+        Arrays.fill(this.leftWidths, 0.0f);
+        Arrays.fill(this.rightWidths, 0.0f);
+        Arrays.fill(this.totalWidths, 0.0f);
+    }
+
+    // Offset at which a child must start so that its alignment point meets the one of its column
+    public float getChildOffset(sprzJc b, int columnIndex) {
+        return getAlignmentOffset(columnIndex) - leftPart(b);
     }
 
      public sprJlc(OfficeMath equation, int column) {
@@ -175,6 +217,28 @@
         }
     }
 
+    // Part of a child left of its alignment point; without one the child is split in half
+    private static float leftPart(sprzJc b) {
+        if (Float.isNaN(b.spr___60())) {
+            return b.spr___13.spr___21() / 2.0f;
+        }
+        return b.spr___60();
+    }
+
+    // Part of a child right of its alignment point; without one the child is split in half
+    private static float rightPart(sprzJc b) {
+        if (Float.isNaN(b.spr___60())) {
+            return b.spr___13.spr___21() / 2.0f;
+        }
+        return b.spr___13.spr___21() - b.spr___60();
+    }
+
+    private void checkColumnIndex(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= this.columnCount) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range for " + this.columnCount + " columns");
+        }
+    }
+
     public float spr___20() {
         return this.columnSpacing;
     }
